An override passed to setSampleRate is lost for good as soon as a later caller sets its own. When that later caller runs its remover, every key falls back to the default timeouts, although the first caller never gave up its override. Removing an override should bring back the most recent one that is still registered, and the defaults should apply only when none is left. Each remover should withdraw only its own call, even if the same function was passed twice. The last caller still wins, and existing callers must compile unchanged.

setSampleRate keeps its state in one nullable property, sampleRateOverride. Each call overwrites that property, and the returned remover sets it to null if it still holds the same function. The timeout lambda inside publishDelayedSwitch asks this property first, then defaultSampleRates, then defaultSampleRate. A single slot can express "there is an override" or "there is none", but it cannot express that two callers want one at the same time, which is exactly what a function returning a remover invites.

The loss happens at the assignment, not at the removal. When a second caller arrives, sampleRateOverride = sampleRate drops the component's only reference to the first function. By the time the second remover runs, there is nothing to go back to, so null is the only value it can write. The KDoc admits this by saying that an older override is never restored. That sentence describes the behaviour correctly, but the behaviour is wrong for the first caller, who still holds a remover that has not been run.

Here is an example with two functions: A returns 200 ms for every key and B returns 30 ms for every key. A is set, then B is set, then B's remover runs. Under the present lines the slot ends up null, so GUIDE_KEY gets 400 ms and an unlisted key gets 80 ms. With the registrations kept, the same sequence leaves A as the newest one, so both keys get 200 ms until A's own remover runs. Only then do 400 ms and 80 ms return.

There is a second, smaller fault in the same remover. It compares functions with ==, so it cannot tell two calls apart when both pass the same function object. If two callers share one function, the first remover clears the slot and thereby ends the second caller's override as well. The new removers have to be tied to the call and not to the function. I therefore wrap each function in a small Entry class without an equals of its own, so that entries are compared by identity.

The natural structure is a list ordered from oldest to newest, with the last element deciding. Adding appends an entry, and removing takes out that one entry wherever it stands. Out-of-order removal then needs no special case. If A's remover runs while B is active, A leaves the list and B keeps deciding, which matches what the stale-remover check achieves today. When B is removed afterwards, the list is empty and the defaults apply, because A has already been withdrawn.

I considered a cheaper variant: let each remover capture the previous value of sampleRateOverride and write it back. That works only if removers run in strict reverse order. With A and B set and A removed first, B's remover would later write A back, although A's owner has already given it up. That would be worse than the present loss, since the revived override could no longer be removed by anyone. The list avoids this because membership in it is the only source of truth.

The defaults stay where they are. The timeout lambda still falls through to defaultSampleRates and then to defaultSampleRate, and only its first line changes, from reading the slot to asking for the newest registered function. An active override still answers alone for every key, and older overrides are not consulted while a newer one is registered. I do not want to merge overrides per key, because the function type returns a non-null Duration and so has no way to say that it has no opinion about a key.

Threads deserve some care. The lambda is passed to publishDelayedSwitch, which comes before observeOn(AndroidSchedulers.mainThread()), so these lines do not guarantee that it runs on the main thread. Calling lastOrNull on a list that is mutated in place could fail if an entry disappears between the size check and the access. I therefore keep an immutable list in a @Volatile property and replace it as a whole. Writers go through @Synchronized functions, so two simultaneous registrations cannot lose one another, and readers work on one snapshot without a lock.

This bookkeeping goes into a private nested class, SampleRateOverrides, so that the component itself holds one property and setSampleRate becomes a single delegating call. The position of that property matters: the component starts its stream during construction, and the timeout lambda reads the property, so it has to be initialized before init runs. It takes the place of the old one, which already fulfils this, and I record the constraint in its comment because moving it later would be an easy mistake.

One consequence is visible to callers and belongs in the KDoc. A caller that ignores its remover leaves its override registered for as long as the component lives. Today the next call simply overwrites such an override; in future it comes back once the newer ones are removed. That follows directly from honouring every registration, but it makes discarding the remover a real mistake. Whether any caller does so still has to be checked, as does any wording on the KeyEventManager interface that repeats the old rule.

Nothing changes in how the component is used from outside. ActivityContent constructs it with keyEventSubject alone, and the constructor keeps that one parameter. The signature of setSampleRate keeps its parameter and its () -> Unit result. The comments that describe the single slot become false, so they change together with the behaviour, and the header gains a sentence on where the throttle timeout comes from.

A test should pin down the order of events and not just the final state. The main cases are: A then B, with B removed, gives A's timeout; A then B, with A removed first and then B, gives the defaults; and the same function passed twice survives its first remover. Running one remover twice should leave a later registration untouched, which holds because subtracting an absent entry from the list changes nothing. A single override set and removed should still end at 400 ms for GUIDE_KEY, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key events into VirtualKeyEvents and fans them out through one EventChannel. On
  * construction a device-specific source is chosen; its mapped stream is filtered, throttled per
- * key via publishDelayedSwitch, moved to the main thread and sent to the channel. sendVirtualKey
- * sends synthetic presses to the same channel directly.
+ * key via publishDelayedSwitch, moved to the main thread and sent to the channel. The throttle
+ * timeout comes from the newest sample rate override still registered, else from the defaults.
+ * sendVirtualKey sends synthetic presses to the same channel directly.
  */
 package keyevent
 
@@ -38,9 +39,10 @@
     private val mutex = Mutex()
     private var subscription: Disposable? = null
     /**
-     * When set, it decides every key's timeout, bypassing the table and default.
-     */
-    private var sampleRateOverride: ((KeyCodeConfig) -> Duration)? = null
+     * While it holds any override, the newest one decides every key's timeout, bypassing the table
+     * and default. Must stay above init, because the stream started there reads it.
+     */
+    private val sampleRateOverrides = SampleRateOverrides()
 
 
     /**
@@ -66,6 +68,7 @@
 
     /**
      * Timeout example without override: GUIDE_KEY gets 400 ms and any unlisted key gets 80 ms.
+     * The timeout lambda reads the overrides on each call, so a change to them needs no new source.
      */
     private fun setSource(keyEventSource: KeyEventSourceBase) {
         Logger.i(TAG) { "setSource with ${keyEventSource::class.simpleName}" }
@@ -78,7 +81,7 @@
             }
             .publishDelayedSwitch(
                 timeout = { keyEvent ->
-                    sampleRateOverride?.invoke(keyEvent.virtualKey)
+                    sampleRateOverrides.newest()?.invoke(keyEvent.virtualKey)
                         ?: defaultSampleRates[keyEvent.virtualKey]
                         ?: defaultSampleRate
                 },
@@ -125,13 +128,15 @@
     }
 
     /**
-     * Last caller wins; the remover clears the slot only if it still holds this function, so a
-     * stale remover keeps a newer override, but an older one is never restored.
-     */
-    override fun setSampleRate(sampleRate: (KeyCodeConfig) -> Duration): () -> Unit {
-        sampleRateOverride = sampleRate
-        return { if (sampleRateOverride == sampleRate) sampleRateOverride = null }
-    }
+     * Last caller wins until its remover runs; then the newest override still registered takes
+     * over, and the defaults apply once none is left. Removers may run in any order, and each one
+     * withdraws only its own call, even if the same function was passed twice.
+     *
+     * A caller that drops its remover leaves its override registered for the lifetime of this
+     * component.
+     */
+    override fun setSampleRate(sampleRate: (KeyCodeConfig) -> Duration): () -> Unit =
+        sampleRateOverrides.add(sampleRate)
 
     override fun addListener(
         id: String,
@@ -140,6 +145,48 @@
 
     override fun addChannel(channel: EventChannel<VirtualKeyEvent>): () -> Unit =
         this.channel.registerChannel(channel)
+
+    /**
+     * The registered overrides, oldest first. The list is replaced and never changed in place, so
+     * the timeout lambda can read it from any thread without a lock.
+     */
+    private class SampleRateOverrides {
+
+        /**
+         * Compared by identity, so passing one function twice gives two separate registrations.
+         */
+        private class Entry(val sampleRate: (KeyCodeConfig) -> Duration)
+
+        @Volatile
+        private var entries: List<Entry> = emptyList()
+
+        /**
+         * The function that decides at present, or null if the defaults apply.
+         */
+        fun newest(): ((KeyCodeConfig) -> Duration)? = entries.lastOrNull()?.sampleRate
+
+        /**
+         * Returns the remover of this registration; running it again has no effect.
+         */
+        fun add(sampleRate: (KeyCodeConfig) -> Duration): () -> Unit {
+            val entry = Entry(sampleRate)
+            append(entry)
+            return { remove(entry) }
+        }
+
+        @Synchronized
+        private fun append(entry: Entry) {
+            entries = entries + entry
+        }
+
+        /**
+         * The entry may stand anywhere in the list; the order of the others is kept.
+         */
+        @Synchronized
+        private fun remove(entry: Entry) {
+            entries = entries - entry
+        }
+    }
 
     companion object {
         private val defaultSampleRates = hashMapOf(
